The three-input OR gate screen forgets its inputs whenever the activity is recreated, for example on a screen rotation. A user who has switched some inputs on finds them all reset to off afterwards. The gate should keep the three input levels across recreation and show the restored inputs and output straight away. A first launch should behave as it does today.

Each input level lives only in the fields input1State, input2State and input3State, which are plain booleans on the activity instance. When the system recreates the activity on a rotation or other configuration change, it builds a new instance. In that instance the three fields start false again. onCreate receives a savedInstanceState bundle but passes it only to super.onCreate. Nothing puts the levels into that bundle and nothing reads them back. onCreate also ends after wiring the three ThreeInputOrToggleListener instances and never calls updateDisplay, so the recreated screen shows only what the layout and the view system restore. The fields all say false, and the first tap then flips a level from that reset value rather than from what the user saw.

The fix uses the usual activity state hooks. I override onSaveInstanceState to store the three booleans in the outgoing bundle. At the end of onCreate, when savedInstanceState is not null, I read them back and call updateDisplay, so labels, input images and the output image all match the restored levels. The keys go in private static final string constants next to DEFAULT_STATE, so the save and restore sides cannot drift apart. I considered calling updateDisplay on every launch, which would also cover the first one. That would change how a fresh screen looks compared with today, which is outside this task. The restore and redraw therefore run only when there is saved state. Restoring in onCreate instead of onRestoreInstanceState keeps the logic next to the view lookups. It is also safe, because by that point every view field updateDisplay reads has been assigned, so none of its uninitialized-property checks can fire.

An example. The user taps the third button, so the listener toggles input3State to true and the screen shows 0, 0, 1 with output 1 and orOutput visible. Then they rotate. Today the new instance has all three fields false, no redraw happens, and the next tap on button 3 sets input3State to true again even though it already appeared on. With the change, the bundle carries true for the third key, onCreate restores false, false, true, and updateDisplay writes 1 to orOutputTxt and makes orOutput VISIBLE. A later tap on button 3 then turns it off, as the user expects.

The getBoolean calls default to false, which matches the field defaults, so a bundle without these keys still gives the all-off gate. Process death followed by recreation goes through the same bundle, so it is covered too. The listener and the tests that reach the public view and state fields keep working unchanged, because no public name or signature moves.

A test should toggle one or two inputs, recreate the activity, and check that the state fields, the input labels and orOutputTxt reflect the earlier levels. It should also check that a fresh launch without saved state still leaves all three inputs false.

@@ -22,6 +22,11 @@
 
 public final class ThreeInputORGate extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    // Keys under which the three input levels are kept when the activity is recreated, such as on
+    // a rotation.
+    private static final String KEY_INPUT1 = "input1State";
+    private static final String KEY_INPUT2 = "input2State";
+    private static final String KEY_INPUT3 = "input3State";
 
     /**
      * Assigned in onCreate from the layout; each nullable view field is guarded at every read by
@@ -190,6 +195,22 @@
         }
          button.setOnClickListener(new ThreeInputOrToggleListener(this, 2));
 
+        // A recreated activity gets back the input levels it had, and the screen is redrawn to
+        // match them. A first launch has no saved state and is left as it is.
+        if (savedInstanceState != null) {
+            this.input1State = savedInstanceState.getBoolean(KEY_INPUT1, false);
+            this.input2State = savedInstanceState.getBoolean(KEY_INPUT2, false);
+            this.input3State = savedInstanceState.getBoolean(KEY_INPUT3, false);
+            this.updateDisplay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT1, this.input1State);
+        outState.putBoolean(KEY_INPUT2, this.input2State);
+        outState.putBoolean(KEY_INPUT3, this.input3State);
     }
 
     static {
